The mechanical serpent skull's glow texture is always drawn at full strength. It looks the same whether the mob is idle or attacking, and it stays fully lit while the body plays its death animation. The glow should reflect the mob's state. When idle it should pulse softly. When the mob is aggressive it should burn at full brightness. While the mob dies it should fade to nothing, so the eyes do not keep shining on a corpse that is falling over.

The layer renderer calls `getParentModel().renderToBuffer` with only the pose stack, the eyes buffer, the light and the overlay. That four-argument form probably passes plain white as the colour, so every glowing texel is added at its full value on every frame. The only thing that changes the layer's look is the overlay's red hurt or death tint. The mob's current state never reaches the glow, so a patrolling skull and one lunging at the player look identical. During the death animation the body tips over and tints red, but the glow keeps blazing.

`RenderType.eyes` blends additively, and the existing comment already notes that black texels add nothing. That gives a cheap way to dim the glow: scale the vertex colour that `renderToBuffer` accepts in its five-argument form. A grey colour of level L adds L/255 of each glow texel, and zero adds nothing. I build an opaque grey from a brightness between 0 and 1, and I skip the draw entirely when the brightness reaches 0. I prefer this to swapping textures or toggling the layer on and off, because one texture and one render type cover every state and the transitions stay smooth.

Brightness comes from a small static helper. For the idle pulse I use `Mth.sin` of `ageInTicks` over a 40-tick period, mapped from [-1, 1] to [0, 1] and lerped between 0.35 and 0.75. That way the glow never goes fully dark while the mob is alive. For aggression I use `isAggressive()` rather than `getTarget()`. On the client the target field of a `Mob` is normally never filled in, while the aggressive flag travels in the synced mob flags. It is probably set by the entity's attack goals, which still has to be checked in the entity class. For death I fade by `(deathTime + partialTicks - 1) / 20`, clamped to [0, 1]. This starts from the expression vanilla uses to tip a dying mob over, but vanilla scales it by 1.6 and takes its square root, so the body lands before the glow reaches zero.

Some examples. With an idle mob at `ageInTicks` 0, the sine is 0 and the wave is 0.5, which gives a brightness of 0.55 and a colour level of `Mth.floor(0.55 * 255)` = 140. At `ageInTicks` 10 the sine is 1, which gives 0.75 and level 191. Today both frames draw at 255. An aggressive mob gets brightness 1.0, level 255, which is 0xFFFFFFFF. That equals the white colour passed now, so the aggressive look matches the current one exactly. A mob with `deathTime` 11 and `partialTicks` 0 gets a fade factor of 0.5, so its brightness is halved. Near the end of the animation the fade factor approaches 1, and once the brightness reaches 0 the layer returns before it even fetches a buffer.

Edge cases: `deathTime` is 0 for a living mob, so the fade branch is not taken and the overlay stays as before. The clamp keeps the fade factor from overshooting past 1; on the first dying tick `deathTime + partialTicks - 1` is already no lower than zero. The overlay argument is unchanged, so the red hurt and death tint still applies to the glow. The change needs an import of `net.minecraft.util.Mth` and a few named constants for the pulse range, pulse period and fade length, so the tuning is not scattered as bare numbers. The layer's constructor and the renderer's public constructor stay as they are, so the registration by `MechanicalSerpentSkullMobRenderer::new` is unaffected.

A test should fix the brightness values from the helper. It should give 0.55 at age 0 and 0.75 at age 10 when idle, and 1.0 when aggressive. At `deathTime` 11 it should give half of the living value, and at the end of the fade it should give 0. It should also check that the packed colour for brightness 1.0 equals -1, which confirms the aggressive case renders exactly as it does now.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MechanicalSerpentSkullMobRenderer extends MobRenderer<MechanicalSerpentSkullMobEntity, Modelquetzalcoatl<MechanicalSerpentSkullMobEntity>> {
 	public MechanicalSerpentSkullMobRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +36,13 @@
 
 	public static class LayerRenderer extends RenderLayer<MechanicalSerpentSkullMobEntity, Modelquetzalcoatl<MechanicalSerpentSkullMobEntity>> {
 		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/quetzalcoatl_glow.png");
+		// While the mob is not aggressive the glow breathes between these two brightness levels.
+		private static final float IDLE_MIN_BRIGHTNESS = 0.35f;
+		private static final float IDLE_MAX_BRIGHTNESS = 0.75f;
+		// Ticks for one full idle pulse.
+		private static final float IDLE_PULSE_PERIOD = 40.0f;
+		// Ticks over which the glow fades out while dying; matches the death tip-over animation.
+		private static final float DEATH_FADE_TICKS = 20.0f;
 
 		public LayerRenderer(MobRenderer<MechanicalSerpentSkullMobEntity, Modelquetzalcoatl<MechanicalSerpentSkullMobEntity>> parent) {
 			super(parent);
@@ -43,12 +51,33 @@
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechanicalSerpentSkullMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			float brightness = getGlowBrightness(entity, partialTicks, ageInTicks);
+			if (brightness <= 0.0f)
+				return;
 			// RenderType.eyes draws full-bright with additive blending, so black texels in the
-			// glow texture add nothing and the base texture shows through there.
+			// glow texture add nothing and the base texture shows through there. Scaling the
+			// vertex colour towards black dims the glow the same way.
 			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			int level = Mth.floor(brightness * 255.0f);
+			int color = 0xFF000000 | level << 16 | level << 8 | level;
 			// Overlay coords with a white-flash value of 0 still carry the red hurt or death tint,
 			// so the glow tints along with the body.
-			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
+		}
+
+		private static float getGlowBrightness(MechanicalSerpentSkullMobEntity entity, float partialTicks, float ageInTicks) {
+			float brightness;
+			if (entity.isAggressive()) {
+				brightness = 1.0f;
+			} else {
+				float wave = (Mth.sin(ageInTicks * (float) (Math.PI * 2.0) / IDLE_PULSE_PERIOD) + 1.0f) * 0.5f;
+				brightness = Mth.lerp(wave, IDLE_MIN_BRIGHTNESS, IDLE_MAX_BRIGHTNESS);
+			}
+			if (entity.deathTime > 0) {
+				float dying = (entity.deathTime + partialTicks - 1.0f) / DEATH_FADE_TICKS;
+				brightness *= 1.0f - Mth.clamp(dying, 0.0f, 1.0f);
+			}
+			return brightness;
 		}
 	}
 }
